After a merge pass, the handler only says which chunks ended up in a merged chunk. Everything else looks the same from outside. A chunk whose run was cut short by a gap, one that arrived with no run to belong to, and one still waiting for the rest of its run cannot be told apart. A caller that wants to decide what to keep waiting for has nothing to go on. Let the handler report these three groups separately after a pass. The merged chunks and the set of chunks reported as merged must stay exactly as they are.

The handler hands back two things today: the results list from mergeChunks and the merged set through getMerged(). Anything that does not reach a finished run goes unreported. The comment above the return says as much for the run still open at the end: it is not flushed and its chunks are not reported as merged. The other two losses are quieter. startGroup acts only when isMergeable(chunk) holds and otherwise does nothing, and discardGroup only calls reset(), so the chunks in the dropped run leave no trace.

These three outcomes mean different things. A broken run has lost something in the middle, which may still turn up. A stray chunk has no usable start in front of it. An open run is simply not finished. A caller could work out the unmerged remainder by subtracting getMerged() from its input, but that remainder mixes all three, and separating them again would mean repeating the run rules outside the handler. The handler already knows the reason at the moment it gives up on a chunk, so that is where I want to record it.

I add two sorted sets next to merged, called broken and stray, built the same way as the one already there. discardGroup copies pending into broken before reset() runs. The order matters, because reset() is there to make room for the next run and pending can't be relied on afterwards. startGroup gets an else branch that puts the chunk into stray. That covers every chunk startGroup turns down, including one that has just broken a run and is then tried as a start, since that attempt should go through the same method.

The open run needs no field of its own, because pending already holds it once the pass is over. getOpen() returns a new TreeSet built from pending and not the deque itself. The deque is working state, and a caller holding on to it would see it change under a later pass. getBroken() and getStray() return their sets directly, as getMerged() does, so the accessors for recorded chunks behave alike.

Take sequence 3 opening and sequence 5 closing, where 5 is neither first nor opening. Under the present code the results are empty and getMerged() is empty, and that is all a caller learns. With the new code both of those are still empty, but getBroken() holds 3, getStray() holds 5 and getOpen() is empty. Now take 7 opening followed by 8, which neither is last nor closes. Again nothing is merged today. Afterwards getOpen() holds 7 and 8, while the other two sets are empty, which says the run is intact and only waiting.

I considered a single set of unmerged chunks, or a map from chunk to a reason. The single set throws away the distinction that makes this worth having. The map would need a new type for the reasons and would read differently from getMerged(). Three plain accessors fit the class better.

ChunkBuffer creates a new MergeHandler, calls mergeChunks and releases what getMerged() returns. None of that changes, and it does not have to use the new accessors. One edge is reuse of an instance: broken and stray accumulate just as merged does, so a chunk dropped in one pass and merged in a later one would appear in both sets. With a fresh handler for each merge this does not arise, and I state the accumulation in the comments instead of adding bookkeeping for it.

Tests should pin the two examples above, plus a complete run that leaves all three new sets empty. A mixed input is also worth having: a stray chunk, a broken run, a finished run and an open one in a single pass, checking that every chunk lands in exactly one of the four sets. A last check should confirm that altering the set from getOpen() does not disturb the handler.

@@ -18,6 +18,10 @@
 	private RestChunk             current = null;
 	private final Deque<RestChunk> pending = new LinkedList<RestChunk>();
 	private final SortedSet<RestChunk> merged = new TreeSet<RestChunk>();
+	// Chunks of runs that were dropped because of a gap in the sequence.
+	private final SortedSet<RestChunk> broken = new TreeSet<RestChunk>();
+	// Chunks that came while no run was open and could not start one.
+	private final SortedSet<RestChunk> stray = new TreeSet<RestChunk>();
 	private final List<MergedChunk> results = new LinkedList<MergedChunk>();
 
 	/**
@@ -49,11 +53,33 @@
 			}
 		}
 		// A run still open when the chunks run out is not flushed, and its chunks are not reported
-		// as merged.
+		// as merged; getOpen() gives them instead.
 		return results;
 	}
 
 	SortedSet<RestChunk> getMerged() { return merged; }
+
+	/**
+	 * The chunks of runs that a gap cut short, without the chunk that came after the gap. E.g.
+	 * 3 (opening), 5 gives 3. Collected across calls, like the merged set.
+	 */
+	SortedSet<RestChunk> getBroken() { return broken; }
+
+	/**
+	 * The chunks that belong to no run: none was open when they came, or they had just broken
+	 * one, and they are neither first nor opening. E.g. 3 (opening), 5 (closing) gives 5.
+	 * Collected across calls, like the merged set.
+	 */
+	SortedSet<RestChunk> getStray() { return stray; }
+
+	/**
+	 * The chunks of the run that still waits for its last or closing chunk, empty if there is
+	 * none. E.g. 7 (opening), 8 gives both. The set is a copy, so later calls do not change it.
+	 */
+	SortedSet<RestChunk> getOpen()
+	{
+		return new TreeSet<RestChunk>(pending);
+	}
 
 	private void startGroup(final RestChunk chunk)
 	{
@@ -62,6 +88,10 @@
 			push(chunk);
 			// A chunk that both starts and ends a run forms a group by itself.
 			if (isFull(chunk)) { flushGroup(); }
+		}
+		else
+		{
+			stray.add(chunk);
 		}
 	}
 
@@ -93,6 +123,8 @@
 
 	private void discardGroup()
 	{
+		// Must come before the reset, which empties the pending run.
+		broken.addAll(pending);
 		reset();
 	}
 
